When a fragment built on this base raises a wait dialog or the loading progress dialog and is then removed before its work finishes, nothing takes the dialog down. For the wait dialog even the later hide call has no effect, because the fragment has lost its activity by then, so the user can be left with a dialog over a screen that has nothing to do with it. A dialog the fragment raised and never closed should go away when the fragment leaves its activity. While the fragment stays attached, showing and hiding should work as they do today.

The wait dialog does not belong to the fragment. Both `showWaitDialog(int)` and `showWaitDialog(String)` fetch the host with `getActivity()`, check that it is a `DialogControl`, and return whatever the host hands back. The fragment keeps no record of having asked. The only way back is `hideWaitDialog()`, which fetches the host again and forwards the call if the same check passes.

That second lookup is where it goes wrong. Once a fragment is detached, `getActivity()` returns null, and null is not an instance of anything, so `hideWaitDialog()` falls through without a sound. The activity may be alive and still showing the dialog, but the fragment that raised it has lost its route to it. SchKnowragment follows this pattern: it raises a dialog with "删除中..." and hides it later, probably from a request callback. If the fragment is removed in between, the hide call arrives too late to do anything.

The progress dialog has a milder form of the same problem. `startProgressDialog` hands the activity to `LoadingDialog`, and `stopProgressDialog` calls a static cancel that needs no activity, so a late stop can still work. But if the fragment goes away and its callback is dropped, no stop ever comes. If the activity itself is being destroyed, a dialog attached to its window is left behind as a leaked window.

I want the cleanup to happen at the last moment when the host can still be reached, and that is `onDetach`. Inside that callback `getActivity()` still returns the activity being left; afterwards it does not. `onDestroy` is the obvious alternative, but a retained fragment skips it when the activity is recreated, while it is still detached from the old activity. Doing it when the view is destroyed would be too early: a fragment on the back stack loses its view but stays attached, and its later hide call works perfectly well, so its dialog should not disappear sooner than it does today.

To know whether there is anything to close, I keep the `ProgressDialog` that the host returns. A plain boolean would say only that one was requested, while the dialog itself can say through `isShowing()` whether it is still up. If the user has backed out of it, or the host has already dismissed it, the fragment normally leaves the host alone. If the host returns null, there is nothing to track. `LoadingDialog` offers no return value that the present calls rely on, so there I settle for a flag set after a start and cleared by a stop.

On detach I go through `hideWaitDialog()` and do not dismiss the stored dialog directly. The host probably keeps its own reference to the dialog, and closing it behind the host's back could leave that reference stale. The host's `DialogControl` method is already the agreed way to take it down, so its bookkeeping stays in one place. `stopProgressDialog()` plays the same part for the other dialog.

Take a concrete case: an attached fragment calls `showWaitDialog("删除中...")`, the host returns a visible dialog, and the fragment is then removed while the activity stays. Under the present lines, a later `hideWaitDialog()` sees a null activity, skips the branch, and the dialog remains. Under the new lines, `mWaitDialog` holds that dialog, `onDetach` finds it showing and asks the host to hide it, and the field ends up null. The late `hideWaitDialog()` still does nothing, but by then there is nothing left to hide.

In the ordinary case, where the fragment shows and then hides while attached, the host receives exactly the same calls as now. `hideWaitDialog()` clears the stored reference after forwarding, so `onDetach` makes no second request. I also keep both hide and stop unconditional: a subclass may use them to close a dialog that was raised some other way, and filtering on my own record would break that.

There is one limit. If the host reuses a single dialog object for several fragments, a departing fragment that never hid its own request can close a dialog another fragment has since raised. The same applies to `LoadingDialog`, whose cancel is static and whose flag can go stale if someone cancels it directly. Both need an unfinished show on the departing fragment first, and telling the owners apart would need changes outside this class. It still has to be checked that `cancelDialogForLoading` tolerates a dialog that is already gone.

A test should use a host that implements `DialogControl` and counts hide calls. Showing and then removing the fragment should give one hide call; showing, hiding and then removing should also give one in total; removing without ever showing should give none. A fragment whose view is destroyed while it remains attached should trigger no hide at all. Both forms of `showWaitDialog` need covering, and so do both forms of `startProgressDialog`, because each records its dialog separately.

@@ -42,6 +42,11 @@
     protected Bundle mBundle;
     protected UserDao userDao;
     Toast mToast;
+    // The wait dialog this fragment last asked the host to show, or null when none was shown or it
+    // has been hidden again.
+    private ProgressDialog mWaitDialog;
+    // True from startProgressDialog until stopProgressDialog.
+    private boolean mProgressStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +95,30 @@
         mBundle = null;
     }
 
+    @Override
+    public void onDetach() {
+        // The host activity can still be reached here. After this call getActivity returns null and
+        // hideWaitDialog does nothing, so a dialog left open now would stay on the host.
+        closePendingDialogs();
+        super.onDetach();
+    }
+
+    /**
+     * 关闭本fragment打开后未关闭的Dialog
+     */
+    private void closePendingDialogs() {
+        // The dialog may already have been dismissed by the user or the host. In that case the host
+        // is not asked again.
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            hideWaitDialog();
+        }
+        mWaitDialog = null;
+
+        if (mProgressStarted) {
+            stopProgressDialog();
+        }
+    }
+
     /**
      * 获取bundle数据
      *
@@ -108,6 +137,8 @@
         // If the host does not implement DialogControl, nothing is hidden.
         if (activity instanceof DialogControl) {
             ((DialogControl) activity).hideWaitDialog();
+            // Nothing is left for onDetach to close.
+            mWaitDialog = null;
         }
     }
 
@@ -127,7 +158,9 @@
     protected ProgressDialog showWaitDialog(int resid) {
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogControl) {
-            return ((DialogControl) activity).showWaitDialog(resid);
+            // Remembered so that onDetach can close it if nobody hides it before then.
+            mWaitDialog = ((DialogControl) activity).showWaitDialog(resid);
+            return mWaitDialog;
         }
         // Callers get null when the host is not a DialogControl, so they must check the result
         // before using the dialog.
@@ -142,7 +175,9 @@
     protected ProgressDialog showWaitDialog(String str) {
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogControl) {
-            return ((DialogControl) activity).showWaitDialog(str);
+            // Remembered so that onDetach can close it if nobody hides it before then.
+            mWaitDialog = ((DialogControl) activity).showWaitDialog(str);
+            return mWaitDialog;
         }
         return null;
     }
@@ -198,16 +233,20 @@
      */
     public void startProgressDialog() {
         LoadingDialog.showDialogForLoading(this.getActivity());
+        mProgressStarted = true;
     }
 
     public void startProgressDialog(String msg) {
         LoadingDialog.showDialogForLoading(this.getActivity(), msg, true);
+        mProgressStarted = true;
     }
 
     /**
      * 关闭进度条
      */
     public void stopProgressDialog() {
+        // Always forwarded, even when this fragment did not start the dialog itself.
+        mProgressStarted = false;
         LoadingDialog.cancelDialogForLoading();
     }
 
